The expand control on long checkbox titles can show the wrong arrow. Suppose a user expands a long title and then scrolls, so the row is reused for another long title. That title comes back cut to 300 characters, but it still shows the collapse icon. The first tap then lengthens the text without changing the icon at all. Every newly bound long title should start collapsed with the expand icon. Each tap should flip the text and the icon together, whatever the row showed before. It matters because the arrow is the only hint that more text exists.

Today the expand state of a long title is not kept anywhere. It is inferred from what the title view happens to show. In bind, a title longer than 300 characters gets a LengthFilter(300) and the expand control is made visible, but nothing touches the icon. The icon is only set in onExpandClick. That method reads binding.title.length(). If the shown text is longer than 300, it treats the title as expanded: it caps it again and sets ic_dropdown_expand. Otherwise it lifts the cap to Integer.MAX_VALUE and sets ic_dropdown_collapse. Then it calls setText so the new filter takes effect.

On a fresh holder this works, as long as the layout's default icon happens to be the expand arrow. That is probably so, but bind does not ensure it. The trouble comes from recycling. A holder keeps the compound drawable from its last onExpandClick, and bind never resets it. Take a 450-character title A. Bind caps it at 300 and the user taps the control. The text grows to 450 and the icon becomes ic_dropdown_collapse. The row scrolls off and is rebound to a 500-character title B. Bind puts LengthFilter(300) back, so 300 characters show, but the icon is still ic_dropdown_collapse. Now the user taps. Length 300 is not above 300, so the cap is lifted, 500 characters show, and the icon is set to ic_dropdown_collapse again. The tap changes the text and leaves the arrow as it was. Only the next tap puts the two back in step. Before that tap, the collapsed title already wore the collapse arrow, which is the wrong hint.

The root cause is that the text and the icon are two pieces of state that only onExpandClick keeps in sync, while bind resets one and ignores the other. I want one source of truth for the expand state and one place that applies it to both the filter and the icon.

I will give the holder a private boolean, titleExpanded. It describes the field currently bound, not the model, which has no setter I can rely on here. bind sets it to false on every call. For a long title, bind applies the collapsed look through a new private helper, applyTitleLimit. That helper sets the LengthFilter to 300 or to Integer.MAX_VALUE and picks the matching icon. onExpandClick flips titleExpanded, calls the same helper, and then calls setText(item.getTitle()) as before, because TextView only runs its filters on setText. The mapping is the one onExpandClick already uses. The collapsed state is the 300 cap with ic_dropdown_expand, and the expanded state is no cap with ic_dropdown_collapse.

I could keep the length test in onExpandClick and only add an icon reset to bind. That would fix the example, but the decision would still rest on the rendered text, with the icon set in two places that have to agree. A single flag plus a single helper makes the pairing impossible to break. The visible behaviour on a fresh holder stays the same: the first tap expands and the second collapses. The same goes for a title of 301 characters, where the old length test also happened to work.

For a short title, bind hides the expand control, as it does now. I also lift any cap that a previous long title left behind, using the same LengthFilter(Integer.MAX_VALUE) form the file already uses. A 300 cap cannot change a title of 300 characters or fewer, so nothing visible changes. It just means a rebound holder carries no leftover filter, which fits the same reset-on-bind idea. titleExpanded is reset for short titles too. The control is hidden then, so the flag is never read before the next bind.

The expand click listener is still set on every bind and captures the field being bound, so onExpandClick still gets the right title. The line above the long-text branch still sets the control's visibility from field.getExpanded(). The branch below overrides it in both cases, so I leave it alone. Changing its meaning is a separate question from this bug. The comment in bind that says the long title starts in the collapsed state onExpandClick expects needs updating. It should now say that the collapsed state includes the expand icon and is what onExpandClick toggles from. The comment on onExpandClick about testing the shown text becomes false, so I replace it with one about the holder tracking the state.

With the new lines, the example plays out differently. When B is bound, titleExpanded is false, the filter is 300 and the icon is ic_dropdown_expand. The first tap sets titleExpanded to true, lifts the cap, shows all 500 characters and sets ic_dropdown_collapse. The second tap returns to 300 characters and ic_dropdown_expand. A first bind of A now sets ic_dropdown_expand explicitly, instead of relying on the layout default.

A test should bind a long title, tap expand, and then rebind the same holder with another long title. After the rebind it should check that the title is 300 characters and the icon is the expand drawable. After one tap it should check the full length and the collapse drawable. It should also bind a short title after an expanded long one and check that the text is complete and the control is gone.

@@ -42,6 +42,10 @@
     static {
         viewType = com.bumptech.glide.UiHelpers.nextViewType++; // view counter
     }
+
+    // Whether the long title of the bound field is shown whole. Reset on every bind, so a
+    // recycled holder never carries the state of the field it showed before.
+    private boolean titleExpanded;
     // body view
     @Override
     public void setText(CharSequence title) {
@@ -98,28 +102,31 @@
      * Shows a long title whole, or cut back to 300 characters, with the matching icon.
      */
     private void onExpandClick(FieldCheckBox item) {
-        // This tests the text now shown, not the model. After bind caps a 450-character title at
-        // 300, the length is 300, so the first tap lifts the cap and shows the collapse icon. The
-        // next tap sees 450 and caps it again with the expand icon.
-        boolean longText = binding.title.length() > 300;
-        if (longText) {
-            binding.title.setFilters(new InputFilter.LengthFilter[]{
-                new InputFilter.LengthFilter(300)
-            });
-        } else {
-            binding.title.setFilters(new InputFilter.LengthFilter[]{
-                new InputFilter.LengthFilter(Integer.MAX_VALUE)
-            });
-        }
+        // The holder tracks the state itself, so the cap and the icon always change together,
+        // whatever the holder showed before it was rebound. Bind starts every long title
+        // collapsed, so the first tap expands it and the next one collapses it again.
+        titleExpanded = !titleExpanded;
+        applyTitleLimit(titleExpanded);
+        // Setting the title again makes the new filter take effect, because TextView runs its
+        // input filters on setText.
+        setText(item.getTitle());
+    }
+
+    /**
+     * Caps the title at 300 characters with the expand icon, or lifts the cap with the
+     * collapse icon.
+     */
+    private void applyTitleLimit(boolean expanded) {
+        int maxLength = expanded ? Integer.MAX_VALUE : 300;
+        binding.title.setFilters(new InputFilter.LengthFilter[]{
+            new InputFilter.LengthFilter(maxLength)
+        });
 
         TextView dropdownView = binding.expand;
         Context context = itemView.getContext();
-        int iconRes = longText ? R.drawable.ic_dropdown_expand : R.drawable.ic_dropdown_collapse;
+        int iconRes = expanded ? R.drawable.ic_dropdown_collapse : R.drawable.ic_dropdown_expand;
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
         dropdownView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        // Setting the title again makes the new filter take effect, because TextView runs its
-        // input filters on setText.
-        setText(item.getTitle());
     }
 
     @Override
@@ -146,18 +153,21 @@
         } else {
             longText = false;
         }
+        // Every bind starts collapsed, whatever state the holder was left in by its last field.
+        titleExpanded = false;
         if (longText) {
             View imageView = binding.expand; // icon sets to visible
             imageView.setVisibility(View.VISIBLE);
-            TextView title2 = binding.title;
-
-            InputFilter[] inputFilterArray = new InputFilter[]{new InputFilter.LengthFilter(300)};
-            // A long title starts cut to 300 characters, which is the collapsed state
-            // onExpandClick expects.
-            title2.setFilters(inputFilterArray);// field for text
+            // A long title starts cut to 300 characters with the expand icon, which is the
+            // collapsed state onExpandClick toggles from.
+            applyTitleLimit(false);
         } else {
             View imageView = binding.expand;
             imageView.setVisibility(View.GONE);
+            // A short title needs no cap; lift one left by a long title this holder showed before.
+            binding.title.setFilters(new InputFilter.LengthFilter[]{
+                new InputFilter.LengthFilter(Integer.MAX_VALUE)
+            });
         }
         setText(field.getTitle()); // text
         // The listener is set again on each bind so that it captures the field being bound now.
